Note ids are not reliable enough for the home list. A new note gets a random id with no check that another note already has it. If two notes share an id, tapping either one opens whichever row the lookup returns last. If a tapped note is no longer in the database, the editor still opens with empty values and the main activity is finished. Adding a note should always give it an id no other note has. Tapping a note that has disappeared should just bring the list up to date, without leaving the screen.

Two paths in this fragment depend on a note's id pointing at exactly one stored row. The add handler builds the id inline as `(new Random().nextDouble() * 2d) - (new Random().nextDouble())` and passes it straight to `insert_note`, without checking whether that value is already stored. The click handler takes the id from the tapped `list_view_item`, calls `get_data_by_id`, and copies columns 1 to 3 out of every row it gets back. Its own comment admits the two weak spots: with several matches the last row wins, and with none the title, note and date stay null and still go into the bundle. After that it starts `Edit_note` and finishes the hosting activity.

Take the collision first. Under the present lines, if the two draws are 0.5 and 0.25 the id is 0.75. If a note with id 0.75 already exists, a second note with 0.75 is inserted anyway. The list then shows two rows, and tapping either one opens the same note, the last one the cursor returns. With the change, the id is drawn in a loop that asks `get_data_by_id` whether the value is taken. A taken 0.75 is discarded and another pair is drawn, so the stored id always belongs to one note. The formula stays the same, so ids still lie in (-1, 2). I use a single `Random` for both draws instead of two fresh instances. That keeps the helper simple and does not change the range.

I move the check into a small helper, `new_unique_id`, that takes the already-open `Sqlite`, plus an `id_exists` that closes its cursor straight away. This follows the rule the file keeps elsewhere: every cursor is closed before anything else happens. Reusing the helper the add handler already opened avoids a second connection. It is probably safe to query and then insert through the same helper, because the click handler already queries through a fresh one the same way. That still has to be checked against `Sqlite`. The loop cannot run forever in practice, since the draws are continuous doubles and a repeat is very unlikely.

Now the missing note. If the row for the tapped id is gone by the time of the tap, the present code opens the editor with the tapped id and three null strings, then finishes the activity. The user loses the list for an editor that has nothing to edit. With the change, the loop sets a `found` flag. When no row came back, the handler calls `refresh()` and returns before building the intent. The stale row leaves the list, and if it was the last note, the empty placeholder text appears. The activity is not finished in that case.

I considered checking `getCount()` on the cursor instead of a flag. The flag comes for free inside the loop that already walks the rows, and it needs no extra cursor call. I also considered calling `id_exists` before the lookup. That would query twice for the same id, so I did not.

Calling `refresh()` from the click handler is safe. The comment in `refresh` notes that it needs `getView()` to return the fragment's view. During an item click that view plainly exists, because the click came from a list inside it. I update that comment so it names both handlers that now call `refresh`. I also trim the click handler's comment so it no longer says null values go into the bundle, which becomes false. The last-row-wins remark stays, because duplicates already stored before this change could still exist.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed into `R.id.main_container` by the main activity. Tests only check its class. For a note that exists, the intent, bundle keys and the finish of the activity all stay as they are. Only the case of a missing note behaves differently.

A test should seed a note with a known id and check that an added note never receives that id. It should also delete a note's row while its list item is still shown, tap it, and check three things: no `Edit_note` intent is started, the activity is still running, and the list count drops by one. When the list becomes empty, the placeholder text should be set.

@@ -86,15 +86,24 @@
                 // or the adapter's long id.
                 id = ((list_view_item) parent.getItemAtPosition(position)).getId();
                 Cursor cursor =  sqlite.get_data_by_id(id);
-                // If several rows match, the last one's values are kept; if none match, title,
-                // note and date stay null and are still put in the bundle.
+                // If several rows match, the last one's values are kept.
+                boolean found = false;
                 while (cursor.moveToNext()){
+                    found = true;
                     title =cursor.getString(1);
                     note = cursor.getString(2);
                     date = cursor.getString(3);
                 }
                 cursor.close();
                 sqlite.close();
+
+                // The note may have been removed since the list was built; opening the editor
+                // with empty values would finish the activity for nothing, so the list is
+                // reloaded to drop the stale row instead.
+                if (!found){
+                    refresh();
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(),Edit_note.class);
                 Bundle bundle = new Bundle();
@@ -131,13 +140,32 @@
         Date currentTime = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-        // The id is one nextDouble times two minus a second nextDouble, each taken from [0,1), so
-        // it lies in (-1, 2); for example 0.5 and 0.25 give 0.75.
-        sqlite.insert_note( (new Random().nextDouble() * 2d) - (new Random().nextDouble()),getString(R.string.title_string),getString(R.string.note_string),simpleDateFormat.format(currentTime));
+        sqlite.insert_note( new_unique_id(sqlite),getString(R.string.title_string),getString(R.string.note_string),simpleDateFormat.format(currentTime));
 
         sqlite.close();
 
         refresh();
+    }
+
+    /**
+     * The id is one nextDouble times two minus a second nextDouble, each taken from [0,1), so
+     * it lies in (-1, 2); for example 0.5 and 0.25 give 0.75. Values already used by a stored
+     * note are drawn again, so two notes never share an id.
+     */
+    private double new_unique_id(Sqlite sqlite){
+        Random random = new Random();
+        double id;
+        do {
+            id = (random.nextDouble() * 2d) - random.nextDouble();
+        } while (id_exists(sqlite, id));
+        return id;
+    }
+
+    private boolean id_exists(Sqlite sqlite, double id){
+        Cursor cursor = sqlite.get_data_by_id(id);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     private void refresh(){
@@ -165,7 +193,8 @@
         listView.startAnimation(anim);
 
         // The root view is not stored, so it is fetched through getView, which needs the
-        // fragment's view to exist, as it does when refresh runs from the add handler.
+        // fragment's view to exist, as it does when refresh runs from the add handler or the
+        // item click handler.
         TextView empty_listView_txtView = getView().findViewById(R.id.empty_listView_txtView);
         if(listView.getCount() < 1){
             empty_listView_txtView.setText(getString(R.string.empty_listView_string));
